Parameters can be changed and observed from more than one thread, but BaseParameter only holds together on one. If one thread switches availability while another marks the parameter changed or unchanged, one of the two updates can vanish and the status stays wrong afterwards. Registering the same listener from two threads at once can store it twice, so it is called twice and survives a single removal. A new value, range or status may also go unseen on other threads. Make these operations reliable across threads, with single-threaded behaviour, callback order and the existing public members unchanged.

The listeners sit in a copy-on-write list, which lets registration and notification happen on different threads as well as letting a callback add or remove listeners. The rest of the state does not live up to that. The value, the range and the flags are plain fields, setFlag reads the flags byte and writes it back in separate steps, and addListener asks whether a listener is present before adding it. Each of these is fine on one thread and unsafe on two.

The flags are the worst case, because two independent facts share one byte. Availability and the changed mark are separate bits, yet any update of one rewrites the other with whatever was read a moment earlier. Take flags at 0b11. One thread disables the parameter: setFlag reads 0b11 and computes 0b10. Before it stores that, a second thread clears the changed bit, reads 0b11 and stores 0b01. Then the first thread stores 0b10. The changed bit is back although it was cleared, and the right answer was 0b00. Nothing repairs this until somebody clears the bit again.

That matters beyond the byte itself. PreviewFrameValue branches on isChanged(), so a resurrected or lost changed bit steers real logic, and listeners are handed the flags along with the value. With the whole read, compute and store sequence under one lock, the same two calls can only run one after the other: 0b11 becomes 0b10 and then 0b00, or 0b11 becomes 0b01 and then 0b00. Either order ends at the same result.

The listener race has the same shape. Two threads pass the same listener to addListener, both find that the list does not contain it, and both add it. The list then holds two entries, so one set(5) calls that listener twice with 5. Worse, removing an object from a list drops only its first occurrence, so one removal leaves a registration behind that its owner believes is gone. The copy-on-write list makes each single call safe, but not the pair. Holding the lock across the check and the add means the second thread finds the entry and skips it.

I consider keeping the flags in an atomic integer, which would suit the bit arithmetic. But flags is a public byte field, and subclasses or other classes may well read it directly, so changing its type is a compatibility risk for no real gain. For the listeners, CopyOnWriteArrayList has addIfAbsent, but listeners is used here through the List interface as a public field, and narrowing its type could break any code that assigns another list to it. One small lock covers both cases and leaves every declared type alone.

The lock should be a private object rather than the parameter itself. This class is widely extended, for example by IsoController and FpsRangeValue, and subclasses override methods such as set and clearListeners. Outside code could synchronize on the parameter for its own reasons, and I do not want flag updates to wait on that. A private field also cannot clash with a subclass field of the same name.

The lock must not be held while listeners run. setChanged updates the bit and then calls notifyListeners, and a callback may do anything: set another value, register a listener, or wait for a different thread. If the lock were held there, a callback waiting on a thread that itself wants to change a flag would deadlock. Because the lock lives entirely inside setFlag, it is already released when notification starts. I want a comment at that spot so nobody later widens the locked section. The cost is that a listener can see a bit another thread has just changed, which is simply the current state.

Mutual exclusion alone does not help plain readers, since getters and flag checks take no lock. Making value, min, max and flags volatile gives them the latest write without blocking. It changes neither the types nor how callers read them, so code like preAe.get() compiles and returns what it does today. Volatile does not make a compound update atomic, which is why setFlag still needs the lock. Any code elsewhere that combines bits into flags directly would bypass that protection, and that still has to be checked.

One limit remains. The range is two fields, so a reader on another thread can still see a new min beside an old max. Reading the pair as a unit would need a way to fetch both at once, which callers do not have today, and two separate getter calls could straddle an update even with locking. I prefer to state this in the header comment over suggesting a guarantee that does not hold.

A test should start from 0b11 many times, release two threads together, let one disable the parameter and the other clear the changed bit, and require 0b00 after both finish. A second should register one listener from two threads, check that set delivers exactly one callback, then remove it once and expect none. A single-threaded check should confirm that an equal listener is still stored once, null is still ignored, and a callback may call setChanged or addListener again without blocking.

@@ -3,7 +3,10 @@
  * changes to registered listeners. set stores the value and then notifies each listener with the
  * value and current flags; setChanged also notifies, while setEnabled and setRange do not. Flags
  * start with both the enabled and changed bits set. Listeners live in a copy-on-write list, and
- * addListener skips null and entries already present.
+ * addListener skips null and entries already present. Value, range and flags are volatile, and
+ * flag updates and the duplicate check in addListener run under a private lock, so threads cannot
+ * undo each other's bits or store one listener twice. Callbacks run without that lock. min and max
+ * are still two separate writes: another thread can briefly see a new min with an old max.
  */
 package parameter;
 
@@ -20,19 +23,19 @@
 public abstract class BaseParameter<T> implements Parameter<T> {
 
     /**
-     * 当前值
-     */
-    public T value;
+     * 当前值, 其他线程可立即读到新值
+     */
+    public volatile T value;
 
     /**
      * 设置支持的最小值
      */
-    public T min;
+    public volatile T min;
 
     /**
      * 设置支持的最大值
      */
-    public T max;
+    public volatile T max;
 
     /**
      * 是否支持, 可用
@@ -46,7 +49,14 @@
     /**
      * 状态
      */
-    public byte flags = FLAG_CHANGED | FLAG_ENABLED;
+    // Volatile covers plain reads only; changing single bits has to go through setFlag.
+    public volatile byte flags = FLAG_CHANGED | FLAG_ENABLED;
+
+    /**
+     * 保护标记的读改写, 以及添加监听时的查重
+     * 回调监听时不持有该锁
+     */
+    private final Object lock = new Object();
 
     /**
      * 监听列表
@@ -103,9 +113,13 @@
         if (listener == null) {
             return;
         }
-        // contains uses equals, so an equal listener added twice is stored once.
-        if (!this.listeners.contains(listener)) {
-            listeners.add(listener);
+        // The list makes each call safe on its own, but the check and the add must happen as one
+        // step, or two threads could both miss the listener and both add it.
+        synchronized (lock) {
+            // contains uses equals, so an equal listener added twice is stored once.
+            if (!this.listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -135,6 +149,8 @@
     @RestrictTo(LIBRARY)
     public void setChanged(boolean value) {
         setFlag(value, FLAG_CHANGED);
+        // setFlag has released the lock here, so a callback may wait on another thread that
+        // changes flags or adds listeners.
         notifyListeners();
     }
 
@@ -150,15 +166,19 @@
      * 设置标记
      */
     public final void setFlag(boolean isEnable, int flag) {
-        int newFlag;
-        if (isEnable) {
-            newFlag = flags | flag;
-        } else {
-            // Clears only the given bits: 0b11 & ~0b10 gives 0b01.
-            newFlag = flags & ~flag;
-        }
-        // Narrowing to byte keeps both flags, which sit in the low two bits.
-        this.flags = (byte) newFlag;
+        // All flags share one byte, so the read and the write back must not interleave with
+        // another thread's update, or that thread's bit would be lost.
+        synchronized (lock) {
+            int newFlag;
+            if (isEnable) {
+                newFlag = flags | flag;
+            } else {
+                // Clears only the given bits: 0b11 & ~0b10 gives 0b01.
+                newFlag = flags & ~flag;
+            }
+            // Narrowing to byte keeps both flags, which sit in the low two bits.
+            this.flags = (byte) newFlag;
+        }
     }
 
     @Override
